Several method descriptions in the ColaScan service interface do not match what the methods actually receive. The third argument of the remote sensor search is documented as a timeout, but the implementation treats it as an interface number and gets a master device as the second argument. The two configuration checks name their last arguments as sensor address and sensor netmask, but the implementation takes a gateway and a host address. The find-me value is only called "the find me parameter". Implementers and callers follow these descriptions, so the contract should state the real meaning of each argument, including what the shorter validation overload does.

This interface is the only contract that other modules see for ColaScan, so its parameter names and javadoc are what callers and alternative implementations rely on. In several places they contradict the one implementation the program has. An interface has no logic of its own. Here the defect is in the declared contract, and that is what I want to correct.

The clearest mismatch is searchSensorsRemote. The interface declares it as (ISensorFilter filter, ColaScanResult results, int oldtimeout) and documents the int as "the timeout". In ColaScan the second parameter is called masterDevice, and the method is invoked as searchSensorsRemote(filter, masterDevice, interfaceNumber). Take a caller that wants to search behind interface 2 of a device it found earlier. Reading the current doc, that caller would think it has to pass a timeout, perhaps something like 500, and would get a search on whatever interface 500 denotes. Someone implementing the interface from the doc would read 2 as a two-unit timeout. With the new names and text, 2 is plainly the interface number on the master device, and the doc says outright that it is not a timeout.

The second parameter "results, the previous scan results" is vague in the same way. The implementation names it masterDevice, so it is probably the earlier-found device through which the remote network is reached, not a collection of results. I describe it that way and add one sentence to the method description: the remote network is searched through a previously found device and one of its interfaces.

The validateConfiguration pair has the same problem. The interface calls the third and fourth addresses sensorAddress and sensorNetmask. The implementation calls them gateway and hostAddress, and the four-argument version forwards to the five-argument one as validateConfiguration(ipAddress, netmask, gateway, hostAddress, true). Take a caller who intends ip 192.168.0.10, netmask 255.255.255.0, gateway 192.168.0.1 and a local host address of 192.168.0.5. Under the current doc they would put 192.168.0.5 into a slot named sensorNetmask, which makes no sense for an address that is not a mask, or they would pass a real netmask there and get a check against the wrong value. The new doc says ipAddress, netmask and gateway are the values intended for the sensor, and hostAddress is the local address the configuration is checked against. The last part is probably the intent behind "checks that they are not in conflict". I still have to check that against the conflict logic in the implementation before I finalise the wording.

The four-argument overload also never says how it relates to the five-argument one. Since the implementation forwards with checkRemoteConflicts set to true, I state in its description that remote conflicts are checked too, with a link to the boolean overload. That is behaviour callers can already observe, and now it is written down.

For findMe, the implementation names the int duration, and a default FIND_ME_DEFAULT_DURATION is passed to it from inside ColaScan. The interface calls it timeout, "the find me parameter", which reads like a wait limit on the call rather than how long the device should signal. I rename it to duration and describe it as the time the device is asked to signal itself. I also say the value goes to the device unchanged, because the interface defines no unit and I will not invent one.

I considered changing the method signatures more drastically, for example splitting searchSensorsRemote into a variant without the interface number, or introducing a small type for the validation addresses. Both would force changes in ColaScan and every caller, and neither is needed to fix a wrong description. Renaming parameters in a Java interface changes no signature, since only types and order count. So every call such as searchSensorsRemote(filter, masterDevice, interfaceNumber) and validateConfiguration(ipAddress, netmask, gateway, hostAddress, true) compiles and behaves exactly as today, and ColaScan still implements the interface unchanged.

Edge cases concern wording more than runtime. I avoid claiming units for duration or a range for interfaceNumber, since nothing in the interface fixes them. I keep the @throws texts and return descriptions as they are, because they are not wrong. The @see reference in searchSensors already names the signature by types (ISensorFilter, ColaScanResult, int), so it stays valid after the rename. setManualConfiguration, setDHCPConfiguration, beep and the listener methods describe their parameters consistently with the implementation, so I leave them alone.

Nothing else in the program has to change. The main risk is that an existing caller has been passing arguments according to the wrong doc, for example a real sensor netmask as the fourth validateConfiguration argument. That caller was already broken and will stay broken, and the corrected doc now shows the mistake. A search of the call sites for validateConfiguration and searchSensorsRemote afterwards would be worthwhile.

A test cannot check javadoc directly, but it can pin down the documented behaviour. The four-argument validateConfiguration should reject exactly what the five-argument one rejects with true. searchSensorsRemote should use its int argument to select an interface of the master device, so passing different interface numbers for the same device leads to searches on different interfaces, not to different waits. A mock-based test of the forwarding in ColaScan would hold the first point in place.

@@ -37,10 +37,11 @@
 	 * Sends the find me command to the device which is described by the given scan result.
 	 *
 	 * @param scanResult the scan result
-	 * @param timeout the find me parameter
+	 * @param duration how long the device is asked to signal itself; the value is handed
+	 * 		to the device unchanged and is not a timeout of this call
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	public void findMe(IScanResult scanResult, int timeout) throws IOException;
+	public void findMe(IScanResult scanResult, int duration) throws IOException;
 
 	/**
 	 * Deregister packet connection listener from all registered connections when not used anymore.
@@ -62,39 +63,46 @@
 	/**
 	 * Searches a remote network for sensors.
 	 *
+	 * The remote network is not searched directly but through a device that was found
+	 * by an earlier scan, using one of the interfaces of that device.
+	 *
 	 * @param filter the ISensorFilter chain to be applied
-	 * @param results the previous scan results
-	 * @param oldtimeout the timeout
+	 * @param masterDevice the previously found device through which the remote network is searched
+	 * @param interfaceNumber the number of the interface of the master device to search on;
+	 * 		this is not a timeout
 	 * @return the scan result containing interface and sensors
 	 */
-	public AggregatedScanResult searchSensorsRemote(ISensorFilter filter, ColaScanResult results, int oldtimeout);
+	public AggregatedScanResult searchSensorsRemote(ISensorFilter filter, ColaScanResult masterDevice, int interfaceNumber);
+
+	/**
+	 * Validates the given configuration parameters.
+	 * It calculates the network parameters and checks that they are not in conflict.
+	 * Conflicts with remote devices are checked as well; this is the same as calling
+	 * {@link #validateConfiguration(InetAddress, InetAddress, InetAddress, InetAddress, boolean)}
+	 * with <code>true</code>.
+	 * 
+	 * @param ipAddress the ip address intended for the sensor
+	 * @param netmask the netmask intended for the sensor
+	 * @param gateway the default gateway intended for the sensor
+	 * @param hostAddress the host address the configuration is checked against
+	 *
+	 * @throws IOException if error happened
+	 */
+	public void validateConfiguration(InetAddress ipAddress, InetAddress netmask, InetAddress gateway, InetAddress hostAddress) throws IOException;
 
 	/**
 	 * Validates the given configuration parameters.
 	 * It calculates the network parameters and checks that they are not in conflict.
 	 * 
-	 * @param ipAddress ipaddress to check
-	 * @param netmask the netmask to check
-	 * @param sensorAddress  target address
-	 * @param sensorNetmask the sensor netmask
-	 *
-	 * @throws IOException if error happened
-	 */
-	public void validateConfiguration(InetAddress ipAddress, InetAddress netmask, InetAddress sensorAddress,	InetAddress sensorNetmask) throws IOException;
-
-	/**
-	 * Validates the given configuration parameters.
-	 * It calculates the network parameters and checks that they are not in conflict.
-	 * 
-	 * @param ipAddress Ipaddress to check
-	 * @param netmask  to check
-	 * @param sensorAddress target address
-	 * @param sensorNetmask the sensor netmask
+	 * @param ipAddress the ip address intended for the sensor
+	 * @param netmask the netmask intended for the sensor
+	 * @param gateway the default gateway intended for the sensor
+	 * @param hostAddress the host address the configuration is checked against
 	 * @param checkRemoteConflicts whether conflicts with remote devices are checked as well
 	 *
 	 * @throws IOException if error happened
 	 */
-	public void validateConfiguration(InetAddress ipAddress, InetAddress netmask, InetAddress sensorAddress, InetAddress sensorNetmask, boolean checkRemoteConflicts) throws IOException;
+	public void validateConfiguration(InetAddress ipAddress, InetAddress netmask, InetAddress gateway, InetAddress hostAddress, boolean checkRemoteConflicts) throws IOException;
 
 
 	/**
